Signing and verification only need to turn existing encoded keys into key objects. Yet the first such call in a process also sets up an RSA key pair generator and a fresh random source, which it never uses. Short-lived processes and the first message after a start pay for this. Work that only decodes keys should no longer carry the cost of key generation. Generated pairs must stay 2048-bit RSA and random, and existing calls must keep working. If RSA key generation is unavailable, only generating a pair should fail, not decoding.

The static initializer of `RsaKeys` does two unrelated jobs. It builds a `KeyPairGenerator`, initializes it for 2048 bits with a `new SecureRandom()`, and then builds the `KeyFactory`. The JVM runs that block on the first use of any static method here, so whoever arrives first pays for all of it. `SignatureUtil` calls `getPrivate` before `initSign` and `getPublic` before `initVerify`, and neither of those needs a generator. Only `getKeyPair` touches `keyPairGenerator`.

The size of the gain deserves honesty. This is a cost per process, not per message: once the class is initialized, later calls do not repeat it. What gets slower is the first signature or verification after a start, which is where provider lookup and class loading also pile up. Creating a random source can be cheap or noticeable depending on the platform and the configured provider, so I do not want to promise a figure. The work is nevertheless wasted on that path, and it can go without making anything else slower.

I move the generator into a private nested class, `GeneratorHolder`, with its own static initializer. The JVM initializes a nested class only when it is first actively used, and the only use is the `GeneratorHolder.keyPairGenerator` read in `getKeyPair`. The outer initializer is left with the `KeyFactory` alone. Initialization of the holder is guarded by the JVM, so two threads asking for their first pair at the same moment still end up with one fully initialized generator, and I need no lock or volatile field of my own.

The obvious alternative is a null check inside `getKeyPair` around the existing field. That needs synchronization to be correct, because a second thread could otherwise see a generator before `initialize` has run on it, and the lock would then sit on every later call. Building a new generator on each call would also keep decoding clean, but it would repeat the setup for every pair, while today one generator is shared. The holder keeps that sharing.

Take a process whose first call is `getPublic` with the X.509 encoding of a 2048-bit key. Under the present lines, class initialization runs `KeyPairGenerator.getInstance("RSA")`, `new SecureRandom()` and `initialize(2048, ...)`, then obtains the key factory, and only then does decoding start. Under the new lines it obtains the key factory and goes straight to decoding. If the first call is `getKeyPair` instead, both versions create the factory and the generator and return a random pair with a 2048-bit modulus; the new one merely initializes the holder on the way.

Failure is the one place where behaviour shifts. At present a missing RSA generator makes `RsaKeys` itself fail to initialize, so decoding is lost along with generation. Afterwards it surfaces from `getKeyPair` only. I keep the same catch and the same `RuntimeException` carrying the original message in the holder, so the JVM still wraps it as an initialization error, and later calls to `getKeyPair` keep failing. A missing key factory still disables the whole class, so the comment in the outer catch stays true.

The comments need to follow. The one in the outer static block says that its contents are created once and shared, which now applies to the factory, so I add a pointer to where the generator went. The class description gains a sentence on the split, so that nobody later folds the two back together for tidiness. The description of `getKeyPair` should say that its first call does the setup.

Tests should pin down the results: a generated pair has a 2048-bit modulus, two calls return different pairs, and encoding both halves and passing them through `getPublic` and `getPrivate` gives equal keys. A few threads making their first `getKeyPair` call together would be worth covering too. The laziness itself is harder to assert, since it depends on a fresh JVM; checking the class loading output of a process that only verifies a signature is probably enough, without a permanent test.

@@ -13,19 +13,18 @@
 
 /**
  * Keys helper
+ * <p>
+ * Decoding existing keys and generating new ones are set up separately, so that code which only
+ * signs or verifies does not pay for the key generator and its random source.
  */
 final class RsaKeys {
-    //the standard key generator for RSA.
-    private static KeyPairGenerator keyPairGenerator;
     //the standard key factory for RSA
     private static KeyFactory keyFactory;
 
     static {
         try {
-            // Created once for the class and shared by every call.
-            keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // Generated pairs are 2048 bits long.
-            keyPairGenerator.initialize(2048, new SecureRandom());
+            // Created once for the class and shared by every call. The key generator is left out
+            // on purpose, see GeneratorHolder.
             keyFactory = KeyFactory.getInstance("RSA");
         } catch (NoSuchAlgorithmException e) {
             // A failure here makes class initialization fail, so RsaKeys cannot be used
@@ -60,12 +59,34 @@
     }
 
     /**
-     * Utility function to generate a new randomly secure {@link KeyPair} with a 2048 bits length
+     * Utility function to generate a new randomly secure {@link KeyPair} with a 2048 bits length.
+     * The first call also sets up the key generator.
      *
      * @return a random key pair instance.
      */
     static KeyPair getKeyPair() {
         // Each call returns a new random pair.
-        return keyPairGenerator.genKeyPair();
+        return GeneratorHolder.keyPairGenerator.genKeyPair();
+    }
+
+    /**
+     * Holds the key generator apart from the key factory. The JVM initializes this class on the
+     * first call of {@link RsaKeys#getKeyPair()}, once and safely for concurrent callers.
+     */
+    private static final class GeneratorHolder {
+        //the standard key generator for RSA.
+        private static final KeyPairGenerator keyPairGenerator;
+
+        static {
+            try {
+                // Created once and shared by every call.
+                keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+                // Generated pairs are 2048 bits long.
+                keyPairGenerator.initialize(2048, new SecureRandom());
+            } catch (NoSuchAlgorithmException e) {
+                // A failure here only affects key generation, keys can still be decoded.
+                throw new RuntimeException(e.getMessage());
+            }
+        }
     }
 }
